The ring around a story thumbnail knows only two looks: the gradient while the item is unseen, and grey once it was opened. An item that holds several stories therefore looks the same as an item with one, and a user who has watched half of them sees no progress.

We want the ring to be able to show one separate segment per story, with gaps between them, and the stories already seen in grey, starting from the top. An opened item stays grey all round. Thumbnails that say nothing about their stories must look and animate exactly as they do today.

At present `onDraw` makes one decision for the whole ring. If `status` is `CLICKED` it clears the shader and sets `CLICKED_COLOR`; otherwise it puts a `SweepGradient` on `ringPaint`. Then it draws one arc from -90 degrees with a sweep of `360f * animationProgress`. Nothing in this drawing knows about a number of stories, so an item with four stories and an item with one get the same ring, and there is no state between untouched and fully opened.

The view needs two more numbers: how many segments there are, and how many of them were seen. I set them together through one method, `setSegments(count, seen)`, and make the properties readable but not writable from outside. The two values only make sense as a pair, because the seen count has to be limited by the segment count. With two public setters the result would depend on the order in which a caller assigns them. The method clamps a count below 1 to 1, and the seen count to the range from 0 to the count.

The code itself suggests two other ways. A third value in `Status`, such as a partly seen state, could not say how many stories were seen, and it might break an exhaustive `when` over the enum elsewhere. A dash effect on `ringPaint` would split the ring cheaply, but a single `drawArc` call uses a single shader and colour, so grey and gradient dashes could not be mixed. Drawing one arc per segment is the direct solution, and the paint can be switched between the arcs.

`status` keeps its meaning. `CLICKED` counts as every segment seen, whatever `seenSegmentCount` holds, so an opened item is grey all round. While the status is `UNCLICKED`, only the first `seenSegmentCount` segments are grey. The snippet that assigns `ProgressiveImageView.Status.UNCLICKED` still gets the gradient, because the defaults are one segment and none seen. The gradient is built at most once per draw and is shared by the unseen segments, so each of them takes its colours from its position on the ring.

The gap should look the same on small and large thumbnails, so I define it as 4 dp along the ring and convert it to degrees with the radius. Take a view 64 pixels wide and high at density 1. The radius is 32 minus 1.5, which is 30.5, and the gap is about 7.5 degrees. With many stories a fixed gap would eat the segments: 40 segments leave a step of only 9 degrees each. The gap is therefore limited to half the step, which here gives 4.5 degrees of arc and 4.5 degrees of gap.

For that same view, take an unseen item with four stories of which one was seen, and `animationProgress` at 1. Today it gets one gradient arc from -90 degrees with a sweep of 360. After `setSegments(4, 1)` it gets four arcs of about 82.5 degrees. The first starts at about -86.2 degrees and is grey, and the other three carry the gradient. Half a gap lies on each side of every segment, so the split at the top is centred.

`animationProgress` must keep working, since an animator feeds it. I treat the progress as an end angle and cut the segments off there. At 0.5 the end angle is 180 degrees, so the first two segments are drawn in full. The third would start at about 183.8 degrees, so its sweep is negative and the loop stops. In between, the segment that contains the end angle is drawn partly, so the ring grows smoothly. `rotationAngle` still turns the whole canvas, so the segments turn together.

A ring with one segment takes its own short path, without a gap or a limit on the sweep. It passes exactly `360f * animationProgress` from -90 degrees, as now. This matters if an interpolator overshoots and feeds a value below 0 or above 1, because the loop would handle such values differently. The paint colour is now always `CLICKED_COLOR`, also under the gradient. That changes nothing on screen: with a shader only the alpha of the colour counts, and this grey is opaque.

Tests should record the arcs on a mock canvas: one full arc for the defaults, four arcs for `setSegments(4, 1)` with the paint's shader null only for the first, and no shader at all once `status` is `CLICKED`. They should also cover the clamping, for example `setSegments(0, 5)` giving one segment, and progress 0.5 giving two arcs out of four. One thing remains for callers: a list that reuses its cells keeps the old segments until it sets new ones, so a binder that uses segments should call `setSegments(1, 0)` for a single unseen story.

@@ -10,7 +10,8 @@
 
 /**
  * A round image inside a ring, as a story thumbnail: the ring runs from the start to the end colour
- * while the item is unseen (UNCLICKED) and turns grey once it was opened (CLICKED).
+ * while the item is unseen (UNCLICKED) and turns grey once it was opened (CLICKED). An item with
+ * several stories can show one ring segment per story, those already seen in grey.
  */
 class ProgressiveImageView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,7 @@
     private var startColor = DEFAULT_START_COLOR
     private var endColor = DEFAULT_END_COLOR
     private val ringWidth = 3f * resources.displayMetrics.density
+    private val segmentGap = 4f * resources.displayMetrics.density
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     var status: Status = Status.UNCLICKED
@@ -45,6 +47,14 @@
     /** Part of the ring drawn, from 0 to 1; MultiModeAnimatorListener feeds it from an animator. */
     var animationProgress: Float = 1f
 
+    /** Number of segments the ring is split into, one per story; 1 is an unbroken ring. */
+    var segmentCount: Int = 1
+        private set
+
+    /** Number of segments, clockwise from the top, that are grey even while UNCLICKED. */
+    var seenSegmentCount: Int = 0
+        private set
+
     init {
         val inset = (ringWidth * 2).toInt()
         setPadding(inset, inset, inset, inset)
@@ -60,22 +70,53 @@
         invalidate()
     }
 
+    /**
+     * Splits the ring into [count] segments, the first [seen] of them grey. A reused view keeps
+     * its segments until this is called again; (1, 0) brings back the unbroken ring.
+     */
+    fun setSegments(count: Int, seen: Int) {
+        segmentCount = count.coerceAtLeast(1)
+        seenSegmentCount = seen.coerceIn(0, segmentCount)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2f
         val cy = height / 2f
         ringPaint.strokeWidth = ringWidth
-        if (status == Status.CLICKED) {
-            ringPaint.shader = null
-            ringPaint.color = CLICKED_COLOR
+        ringPaint.color = CLICKED_COLOR
+        val seen = if (status == Status.CLICKED) segmentCount else seenSegmentCount
+        val gradient = if (seen < segmentCount) {
+            SweepGradient(cx, cy, intArrayOf(startColor, endColor, startColor), null)
         } else {
-            ringPaint.shader = SweepGradient(cx, cy, intArrayOf(startColor, endColor, startColor), null)
+            null
         }
         canvas.save()
         canvas.rotate(rotationAngle, cx, cy)
+        drawRing(canvas, cx, cy, seen, gradient)
+        canvas.restore()
+    }
+
+    /** Draws the first [seen] segments grey and the others with [gradient], up to animationProgress. */
+    private fun drawRing(canvas: Canvas, cx: Float, cy: Float, seen: Int, gradient: SweepGradient?) {
         val radius = minOf(cx, cy) - ringWidth / 2
-        canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90f, 360f * animationProgress, false, ringPaint)
-        canvas.restore()
+        val endAngle = 360f * animationProgress
+        if (segmentCount == 1) {
+            ringPaint.shader = gradient
+            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90f, endAngle, false, ringPaint)
+            return
+        }
+        val step = 360f / segmentCount
+        // With many segments the gap shrinks, so that it never takes more than half of a step.
+        val gap = minOf(Math.toDegrees((segmentGap / radius).toDouble()).toFloat(), step / 2)
+        for (index in 0 until segmentCount) {
+            val start = index * step + gap / 2
+            val sweep = minOf(step - gap, endAngle - start)
+            if (sweep <= 0f) break
+            ringPaint.shader = if (index < seen) null else gradient
+            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, start - 90f, sweep, false, ringPaint)
+        }
     }
 
     companion object {
